In the 24-hour timer list, the row switch tells a user's toggle from one caused by binding by checking whether the view is pressed at that moment. That is a guess. A toggle made through an accessibility service moves the switch on screen but is never passed on, so the timer is not updated. The rows also depend on a remembered entry that may be null. Every toggle by the user should be reported with the entry the row shows, binding should never report one, and creating the adapter should stay as it is.

The holder wires its two listeners once, in init, before it has anything to show. To give them something to report, it keeps a nullable currentDeviceTimer24 that bind overwrites, and both listeners unwrap it with a safe call. The null case exists only because the wiring happens earlier than the data arrives.

The early wiring has a second cost. The switch listener is already attached when bind assigns isChecked from the flag, so binding a reused holder can fire it. The guard against that is the early return when compound.isPressed is false. It uses the visual pressed state as a stand-in for "the user did this", and the two are not the same thing. A finger tap normally leaves the view pressed while the click runs, which is why the common case works. An accessibility click goes through performClick, which toggles the switch without pressing it, and a key press clears the pressed state before the click is performed.

Take a row for index 7 with flag '0', and a toggle that arrives through performClick. Under the present lines the switch moves to on, the listener sees isPressed as false and returns, and onCheckedChange never runs, so the screen says on while the rest of the app has heard nothing. Under the new lines the same toggle calls onCheckedChange with the entry for index 7 and true. An ordinary tap gives that same call both before and after.

The opposite case is reuse. A holder that showed index 3 with flag '1' is bound to index 7 with flag '0'. Today the assignment to isChecked changes the switch and fires the listener, with currentDeviceTimer24 already pointing at index 7, and only the pressed check stops a false report. If that same view happens to be pressed during the bind, the report goes out although the user has toggled nothing. With the new lines no listener is attached while the flag is applied, so nothing can fire whatever the pressed state is.

So I do the wiring in bind. The root gets a click listener that captures the non-null deviceTimer24, and the switch has its listener taken off, its state set, and a fresh listener put on. Order matters here: if the new listener went on before the assignment, binding would report itself again, and if the old one were not taken off first, the assignment would report the entry from the previous row. A comment at that spot should say why the listener is cleared, because the call looks redundant otherwise.

I considered keeping the listeners in init and swapping the pressed check for a boolean that is true while binding. That would work, but it adds a second piece of mutable state beside the nullable entry, and both exist only to make up for wiring too soon. Listening for clicks on the switch instead of checked changes is another route, but it could miss a thumb that is dragged across, so I stay with the checked-change listener. The price of my choice is a couple of small lambdas per bind, which is negligible for a list with one row per hour.

Once bind does the wiring, the holder has no reason to store the callbacks either. I pass them to bind next to the entry, so the holder's constructor takes only the binding, onCreateViewHolder only inflates, and onBindViewHolder hands over onClick and onCheckedChange from the adapter. This changes the holder's constructor and bind signature. The fragment that uses this class constructs the adapter, whose own parameters stay as they are, and the holder is probably not created anywhere else. What that fragment will notice is that onCheckedChange now also runs for toggles that used to be dropped, which is the aim.

The rest of the row keeps its behaviour. The hour label and the cleared temperature text are set as before, and the switch is still on only when flag is '1'. Before the first bind neither listener does anything today, and afterwards there simply are none yet, so that comes to the same result. The header comment does need rewording, since it describes listeners set once in init and an entry that the holder keeps.

A test should bind one holder to an entry with flag '1' and then to another with '0', and check that onCheckedChange is not called, including when the switch is marked as pressed before the second bind. It should then call performClick on the switch and expect exactly one call, carrying the second entry and true. A click on the root should likewise give onClick the second entry and not the first. The performClick case and the bind with the switch marked as pressed both fail under the present lines, so they are the ones that guard the change.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of DeviceTimer24 entries in a RecyclerView, one row per entry, labelled by its
- * index as an hour and with a switch that reflects its flag. Each view holder keeps the entry it
- * was last bound to, so the click and switch listeners, set once in init, report the current entry
- * to the callbacks passed into the adapter. The diff callback treats entries with the same index
- * as the same row and redraws a row only when the entries are not equal.
+ * index as an hour and with a switch that reflects its flag. Binding a row sets its click and
+ * switch listeners, so they report the entry the row shows to the callbacks passed into the
+ * adapter, and binding itself never counts as a switch change. The diff callback treats entries
+ * with the same index as the same row and redraws a row only when the entries are not equal.
  */
 package com.velrator.app.ui.device
 
@@ -21,40 +21,32 @@
     private val onCheckedChange: (timer: DeviceTimer24, isChecked: Boolean) -> Unit
 ) : ListAdapter<DeviceTimer24, DeviceTimer24Adapter.DeviceTimerViewHolder>(diffCallback) {
     class DeviceTimerViewHolder(
-        private val binding: ItemDeviceTimerBinding,
-        private val onClick: (timer: DeviceTimer24) -> Unit,
-        private val onCheckedChange: (timer: DeviceTimer24, isChecked: Boolean) -> Unit
+        private val binding: ItemDeviceTimerBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Null until the first bind; both listeners do nothing while it is null.
+         * Shows [deviceTimer24] and sets both listeners for it, in place of those left by the entry
+         * this holder showed before.
          */
-        private var currentDeviceTimer24: DeviceTimer24? = null
-
-        init {
-            binding.root.setOnClickListener {
-                currentDeviceTimer24?.let {
-                    onClick(it)
-                }
-            }
-
-            binding.timerSwitch.setOnCheckedChangeListener { compound, isChecked ->
-                if (!compound.isPressed) return@setOnCheckedChangeListener
-                currentDeviceTimer24?.let {
-                    onCheckedChange(it, isChecked)
-                }
-            }
-        }
-
-        fun bind(deviceTimer24: DeviceTimer24) {
-            currentDeviceTimer24 = deviceTimer24
+        fun bind(
+            deviceTimer24: DeviceTimer24,
+            onClick: (timer: DeviceTimer24) -> Unit,
+            onCheckedChange: (timer: DeviceTimer24, isChecked: Boolean) -> Unit
+        ) {
+            binding.root.setOnClickListener { onClick(deviceTimer24) }
 
             binding.timeTextView.text = binding.root.context.getString(R.string.common_hour, deviceTimer24.index)
             // Cleared on every bind because holders are reused and this row layout, shared with
             // DeviceTimerAdapter, may still show a temperature from an earlier row.
             binding.temperatureTextView.text = ""
+            // No listener is attached while the flag is applied, so binding is never reported as a
+            // change made by the user.
+            binding.timerSwitch.setOnCheckedChangeListener(null)
             // The switch is on only when flag is the character '1'; any other character turns it
             // off.
             binding.timerSwitch.isChecked = deviceTimer24.flag == '1'
+            binding.timerSwitch.setOnCheckedChangeListener { _, isChecked ->
+                onCheckedChange(deviceTimer24, isChecked)
+            }
         }
     }
 
@@ -78,10 +70,9 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            ),
-            onClick, onCheckedChange
+            )
         )
 
     override fun onBindViewHolder(holder: DeviceTimerViewHolder, position: Int) =
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), onClick, onCheckedChange)
 }
